The four version updaters give no sign of whether the value they were handed was stored. With no row in globalvalue, an update matches nothing and the method ends just as it does after a successful write; a logged exception looks the same to the caller. Code that records a version after a migration can therefore go on as if it were saved. Each updater should tell its caller whether a row took the value. Existing calls that ignore the answer must keep working, and failures must still be logged and not thrown.

Each of the four updaters opens the writable database, asks getGlobalValueId for the row's _id, puts one column into a ContentValues and calls db.update with an _id=? match. Then it closes the database and ends. All of them are void, so whatever happened inside stays inside.

Two different failures are hidden this way. The first is the missing row: getGlobalValueId returns "" when the table is empty, no _id equals that text, and the update changes nothing. No exception is raised, so nothing is logged about it either. The second is an exception, which is logged and followed by super.close(), after which the method returns normally. In both cases the caller carries on exactly as it would after a good write.

The cause is small and sits in plain sight: db.update returns the number of rows it affected, and all four methods discard that number. The information the caller needs already exists at the moment of the write. It only has to be kept and handed back.

Take updateDatabaseVersion(12) on a table whose single row has _id 1. Under the present lines the id is "1", one row is updated, and the caller gets nothing back. Under the new lines the same update runs, the count is 1, and the caller gets true. Now take the same call on an empty table. Today the id is "", zero rows match, and the method ends silently. With the new lines the count is 0 and the caller gets false. What is stored is the same before and after in both cases; only the answer differs.

I considered having the updaters create the row themselves when it is absent. That would hide the missing setup step and alter what ends up in the table, while the comment at the top of the class says that initGlobalTableValue must run before an update has a row to change. Reporting the miss respects that rule and leaves the decision to the caller, who can seed the row and try again. Throwing is no better, because these methods deliberately log and swallow exceptions, and existing callers probably count on that.

I choose a boolean over the raw count. The update targets one _id, which is the table's primary key, so the count can only be 0 or 1, and a number would invite questions it cannot answer. The meaning is that a row took the value, not that the value differed from the old one. Writing 12 over 12 still matches the row, so it gives true, which is the right answer for somebody asking whether the version is now recorded.

The four bodies are identical apart from the column name and the opening log line. Adding the same result handling to each would mean four copies of a rule that has to stay in step, so I put the shared steps in one private method, updateVersionColumn, which takes the column name and the version. The column names come only from the four updaters as literals, and they stay the ones used today. The public methods keep their own opening log line, so the log still says which counter was being written.

The order of operations inside the shared method needs some care. The writable database is opened first, then the id is looked up, then the update runs, then the database is closed, just as now. The remark about getGlobalValueId opening and closing its own cursor moves along with that step, because it explains why the lookup can safely sit between opening and updating.

The row count is declared before the try and starts at 0. An exception from opening the database or from the update itself leaves it at 0, so the result is false. If the update succeeds and only the close throws, the count is already set and the result is true. That is the honest answer, since the row has been changed by then. Returning false from the catch block would be shorter to read but would misreport that last case.

Going from void to boolean is compatible for source that calls these methods as plain statements, and that is how QBW_ServerController and the existing test call them. They need no change and get the same stored values. What still has to be checked is whether any subclass overrides one of the updaters as void, since that would no longer compile; I think it unlikely. Everything that calls the class has to be rebuilt together with it, which is probably what happens in an application build anyway.

Some comments have to follow. The one above updateSecurityVersion describes the whole shared pattern, so that explanation belongs on the private method, and the updater itself only needs to say what it stores and returns. The comment on getGlobalValueId speaks of several callers and their where clause, while after this there is just one, so I name it. The class comment gains a mention of the result, because that is where a reader learns that the row must exist first. The notes on the other three updaters say they follow the same flow as updateSecurityVersion, and that remains true.

A test should pin down three things. On a freshly created database without a seeded row, every updater returns false and the matching getter still gives 0. After initGlobalTableValue, each updater returns true and its getter gives the number just written, while the other three counters stay at 0; that last check matters because the column name is now an argument and a mix-up would otherwise go unnoticed. Finally, writing the same number twice should return true both times, which fixes the meaning of the answer.

@@ -4,7 +4,8 @@
  * all-zero row when the table is empty. Each updater looks up the first row's _id through
  * getGlobalValueId and then rewrites one column of that row. Each getter reads one column from the
  * first row and falls back to 0. So initGlobalTableValue must run before any update has a row to
- * change. Failures are logged, and the helper is closed through super.close().
+ * change, and each updater returns whether a row took its value. Failures are logged, and the
+ * helper is closed through super.close().
  */
 package com.lanmetro.common.library.database;
 
@@ -89,84 +90,64 @@
     }
 
     /**
-     * The four updaters share one pattern: find the row id, update one column, close. With no row
-     * the id is "", the _id=? match finds nothing and nothing is stored. Exceptions are logged and
-     * the helper is closed instead of being thrown.
-     */
-    public void updateSecurityVersion(int version) {
+     * Stores version in the security_version column. Returns true when a row took the value and
+     * false when there is no row or the write failed.
+     */
+    public boolean updateSecurityVersion(int version) {
         DebugLog.log("updateSecurityVersion");
+        return updateVersionColumn("security_version", version);
+    }
+
+    /**
+     * Same flow as updateSecurityVersion, for the database_version column.
+     */
+    public boolean updateDatabaseVersion(int version) {
+        DebugLog.log("updateDatabaseVersion");
+        return updateVersionColumn("database_version", version);
+    }
+
+    /**
+     * Same flow as updateSecurityVersion, for the transfer_status_version column.
+     */
+    public boolean updateTransferStatusVersion(int version) {
+        DebugLog.log("updateTransferStatusVersion");
+        return updateVersionColumn("transfer_status_version", version);
+    }
+
+    /**
+     * Same flow as updateSecurityVersion, for the offline_file_info_database_version column.
+     */
+    public boolean updateOfflineFileInfoDatabaseVersion(int version) {
+        DebugLog.log("updateOfflineFileInfoDatabaseVersion");
+        return updateVersionColumn("offline_file_info_database_version", version);
+    }
+
+    /**
+     * Shared by the four updaters: find the row id, update one column, close. With no row the id
+     * is "", the _id=? match finds nothing and the result is false. Exceptions are logged and the
+     * helper is closed instead of being thrown.
+     */
+    private boolean updateVersionColumn(String column, int version) {
+        int rows = 0;
         try {
             SQLiteDatabase db = getWritableDatabase();
             // Opens and closes its own cursor through query() before the update runs.
             String id = getGlobalValueId();
             ContentValues values = new ContentValues();
-            values.put("security_version", version);
-            db.update("globalvalue", values, "_id=?", new String[]{id});
+            values.put(column, version);
+            rows = db.update("globalvalue", values, "_id=?", new String[]{id});
             db.close();
         } catch (Exception e) {
             DebugLog.log(e);
             super.close();
         }
-    }
-
-    /**
-     * Same flow as updateSecurityVersion, for the database_version column.
-     */
-    public void updateDatabaseVersion(int version) {
-        DebugLog.log("updateDatabaseVersion");
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            String id = getGlobalValueId();
-            ContentValues values = new ContentValues();
-            values.put("database_version", version);
-            db.update("globalvalue", values, "_id=?", new String[]{id});
-            db.close();
-        } catch (Exception e) {
-            DebugLog.log(e);
-            super.close();
-        }
-    }
-
-    /**
-     * Same flow as updateSecurityVersion, for the transfer_status_version column.
-     */
-    public void updateTransferStatusVersion(int version) {
-        DebugLog.log("updateTransferStatusVersion");
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            String id = getGlobalValueId();
-            ContentValues values = new ContentValues();
-            values.put("transfer_status_version", version);
-            db.update("globalvalue", values, "_id=?", new String[]{id});
-            db.close();
-        } catch (Exception e) {
-            DebugLog.log(e);
-            super.close();
-        }
-    }
-
-    /**
-     * Same flow as updateSecurityVersion, for the offline_file_info_database_version column.
-     */
-    public void updateOfflineFileInfoDatabaseVersion(int version) {
-        DebugLog.log("updateOfflineFileInfoDatabaseVersion");
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            String id = getGlobalValueId();
-            ContentValues values = new ContentValues();
-            values.put("offline_file_info_database_version", version);
-            db.update("globalvalue", values, "_id=?", new String[]{id});
-            db.close();
-        } catch (Exception e) {
-            DebugLog.log(e);
-            super.close();
-        }
+        return rows > 0;
     }
 
     /**
      * Returns the first row's _id as text, for example 1 becomes "1". It returns "" when the
-     * cursor is null, the table is empty or reading fails, and callers pass that value straight
-     * into their where clause.
+     * cursor is null, the table is empty or reading fails, and updateVersionColumn passes that
+     * value straight into its where clause.
      */
     private String getGlobalValueId() {
         Cursor cursor = query();
